The handler behind the page's "openEnterpriseBook" call reads "phoneNumbers" and "excludeNumbers" with two copies of the same code, and the copies have already drifted apart. When "excludeNumbers" is not a JSON array, the page gets the error "phoneNumbers is not a json array", which names the wrong key. The parameter handling should live in one place, so both keys are read the same way and any error names the key that failed. The cancel checks and the loop that builds the result are also needlessly wordy. Tidy them up without changing what the page receives.

Today exec turns the optional params string into a JSONObject. It then has two nearly identical blocks, one for "phoneNumbers" and one for "excludeNumbers". Each block checks json.has(key) and fetches the array with getJSONArray. It appends every entry followed by a comma into a StringBuffer and puts the joined string on the intent under the same key. If any step throws JSONException, the block converts it into a JsExctption. The only difference between the blocks is the key literal. The excludeNumbers block also reuses the message "phoneNumbers is not a json array" word for word, which is a copy-and-paste slip.

That slip is the concrete cost of the duplication. A page that passes a proper phoneNumbers array but a malformed excludeNumbers value gets an error blaming phoneNumbers. Anyone debugging the page would look in the wrong place. More keys may be added to this selector later, and each new copy of the block is another chance for the same kind of drift.

I want one private helper, putJoinedArray, that takes the intent, the parsed JSONObject and the key. It returns quietly when the key is absent. Otherwise it does the join and builds its error message from the key. exec then shrinks to two calls, one per key, in the same order as today. Because the message is now key+" is not a json array", the phoneNumbers case still produces exactly "phoneNumbers is not a json array". The excludeNumbers case now says "excludeNumbers is not a json array". That is the one difference a caller can observe, and it is the point of the task.

I considered a helper that only returns the joined string and leaves the has() check and the putExtra in exec. That still repeats the check-then-put pattern per key, and the key would appear three times per call site. Passing the intent in keeps each call site to a single line and the key to a single mention. I keep StringBuffer and the manual index loop inside the helper because that is how the file already writes it, and the join behaviour must not change. The helper does not touch instance state, so it can be static.

The comment explaining the trailing comma currently sits inside the phoneNumbers loop. It describes the join rule: ["123","456"] becomes "123,456,", and an empty array becomes an empty string. With the loop moving into the helper, the comment belongs in the helper's doc comment, where it now covers both keys. The comment above the blank-params check stays where it is and remains true.

Ordering and partial effects deserve a check. Today, if phoneNumbers is valid and excludeNumbers is malformed, the phoneNumbers extra is put on the intent before the second block throws. The intent is then dropped, because the exception leaves exec before addNewCallback and startActivityForResult run. The helper keeps the same sequence, so nothing reaches the selector in either version. If phoneNumbers is malformed, the throw happens before excludeNumbers is looked at, as before.

Take params {"phoneNumbers":["123","456"],"excludeNumbers":"789"} as an example. Under the present lines the phoneNumbers extra becomes "123,456,". Then getJSONArray("excludeNumbers") fails on a plain string and the page sees "phoneNumbers is not a json array". Under the new lines the first step is identical and the error reads "excludeNumbers is not a json array". For params {"excludeNumbers":[]}, both versions put only excludeNumbers with the value "" and leave phoneNumbers unset. For blank params or the text "null", neither version reads any key.

handleCallback has a smaller version of the same problem. Two consecutive if statements both throw JsExctption.CANCEL, one when resultCode is not Activity.RESULT_OK and one when data is null. Joining them with || keeps the evaluation order, so data is only tested once the result code is OK. It throws the same CANCEL object in both cases, and the existing comment about cancelled or missing data still reads correctly above it.

The result loop keeps a separate length variable and calls selectedList.get(i) on each pass. An enhanced for over the list says the same thing more directly and drops two lines. The emptiness test can use isEmpty() instead of size()==0. Neither change affects output: the JSON objects are still built in list order, each with a single "mobilePhone" entry, and any exception while building one still prints the stack trace and becomes the JsExctption with the same Chinese message.

The list comes from getSerializableExtra and is cast unchecked to List<Employee>. The enhanced for loop performs the same implicit cast to Employee per element that get(i) did, so a list holding something else fails at the same point as before. It also fails in the same way, outside the try block. I leave the @SuppressWarnings annotation where it is.

Nothing outside this class should notice the restructuring. JsMethodManager only constructs the method with new OpenEnterpriseBook(this), and the constructor, the method name and the callback flag are untouched. The exec and handleCallback signatures stay the same. The extras keys and the comma-terminated format the selector activity reads stay the same, which matters because that activity probably parses the trailing-comma form.

A test should pin down several things. phoneNumbers ["123","456"] yields the extra "123,456,". An empty array yields "". An absent key leaves no extra. A non-array excludeNumbers throws with a message naming excludeNumbers, and a non-array phoneNumbers still throws "phoneNumbers is not a json array". On the callback side, a non-OK result code and a null intent both throw CANCEL. A two-employee list returns a two-element array in the original order.

@@ -40,39 +40,8 @@
 				throw new JsExctption("params is not a json object");
 			}
 			
-			if(json.has("phoneNumbers")){
-				try {
-					JSONArray jsona = json.getJSONArray("phoneNumbers");
-					StringBuffer buffer = new StringBuffer();
-					
-					int length = jsona.length();
-					for(int i=0;i<length;i++){
-						// Each entry gets a trailing comma: ["123","456"] becomes "123,456,", and
-						// an empty array becomes an empty string.
-						buffer.append(jsona.getString(i)).append(",");
-					}
-					
-					intent.putExtra("phoneNumbers", buffer.toString());
-				} catch (JSONException e) {
-					throw new JsExctption("phoneNumbers is not a json array");
-				}
-			}
-			
-			if(json.has("excludeNumbers")){
-				try {
-					JSONArray jsona = json.getJSONArray("excludeNumbers");
-					StringBuffer buffer = new StringBuffer();
-					
-					int length = jsona.length();
-					for(int i=0;i<length;i++){
-						buffer.append(jsona.getString(i)).append(",");
-					}
-					
-					intent.putExtra("excludeNumbers", buffer.toString());
-				} catch (JSONException e) {
-					throw new JsExctption("phoneNumbers is not a json array");
-				}
-			}
+			putJoinedArray(intent, json, "phoneNumbers");
+			putJoinedArray(intent, json, "excludeNumbers");
 		}
 
 		// The request code comes from addNewCallback for this callbackId, so the selector's result
@@ -82,28 +51,47 @@
 
 	}
 
+	/**
+	 * Puts the JSON array stored under key into the intent as one string under the same key.
+	 * Each entry gets a trailing comma: ["123","456"] becomes "123,456,", and an empty array
+	 * becomes an empty string. Nothing is put when the key is absent.
+	 */
+	private static void putJoinedArray(Intent intent,JSONObject json,String key) throws JsExctption {
+		if(!json.has(key))
+			return;
+		
+		try {
+			JSONArray jsona = json.getJSONArray(key);
+			StringBuffer buffer = new StringBuffer();
+			
+			int length = jsona.length();
+			for(int i=0;i<length;i++){
+				buffer.append(jsona.getString(i)).append(",");
+			}
+			
+			intent.putExtra(key, buffer.toString());
+		} catch (JSONException e) {
+			throw new JsExctption(key+" is not a json array");
+		}
+	}
+
 	@Override
 	public Object handleCallback(int resultCode, Intent data) throws JsExctption {
 	
 		// A cancelled selection or missing data is reported as JsExctption.CANCEL rather than as
 		// an empty result.
-		if(resultCode!=Activity.RESULT_OK)
-			throw JsExctption.CANCEL;
-		
-		if(data == null)
+		if(resultCode!=Activity.RESULT_OK||data == null)
 			throw JsExctption.CANCEL;
 		
 		JSONArray jsona = new JSONArray();
 		@SuppressWarnings("unchecked")
 		List<Employee> selectedList = (List<Employee>) data.getSerializableExtra("selectedList"); 
 		// A missing or empty "selectedList" yields an empty JSON array.
-		if(selectedList==null||selectedList.size()==0)
+		if(selectedList==null||selectedList.isEmpty())
 			return jsona;
 		
-		int length = selectedList.size();
-		for(int i=0;i<length;i++){
+		for(Employee employee : selectedList){
 			JSONObject json = new JSONObject();
-			Employee employee = selectedList.get(i);
 			try {
 				// Any failure while building an entry aborts the whole result with a JsExctption.
 				json.put("mobilePhone", employee.getMobilePhone());
